Deleting from the conversation list's long-press menu can hit the wrong chat. If the list reloads while the menu is open, the rows may move, and the choice then deletes whichever conversation now has that row number, or fails when the row no longer exists. A menu item that is neither of the two delete choices also removes a conversation. Deleting must affect only the conversation that was long-pressed, do nothing if it has left the list, and leave unrelated items to default handling. A press that matches no row should offer no delete choices. Lost chats are hard to recover.

The weak point is the gap between opening the context menu and choosing something from it. Today onCreateContextMenu only inflates the delete_message menu and remembers nothing about what was pressed. The handler, onContextItemSelected, works out the target later by taking the position out of the item's menu info and asking the adapter what is at that position now. A position describes a row at the moment of the press, and nothing keeps the list still until the choice arrives.

The list does move. The comment on refresh says that onHiddenChanged and the refresh runnables reload it, and refresh clears and refills the list the adapter is built on. VoiceTouchListener also calls refresh(true). The runnables probably run when messages arrive, which can easily happen while someone is looking at an open menu. Because the rows are ordered by last-message time, a single new message is enough to change which conversation sits at a given position.

Take three conversations A, B and C at positions 0, 1 and 2. The user long-presses B, so the menu info holds position 1. A message for C arrives, and with the newest conversation probably sorted first, the order becomes C, A, B. The user picks delete_message. Under the present lines adapter.getItem(1) returns A, so A is deleted with the message flag set to true, its invite messages go too, and B stays. Nothing tells the user that the wrong chat is gone.

The list can also shrink. If only one conversation was there and it has disappeared by the time the choice arrives, position 0 points past the end of an empty list and the getItem call most likely throws an index error on the main thread. That is the same fault in a different form: a number taken from an old list is applied to a new one.

The second fault is in the id handling. When the item is neither delete_message nor delete_conversation, the code sets both flags to false and carries on to the deletion, and only afterwards lets the superclass decide the return value. Android offers a selected context item to fragments in turn until one claims it, so an item from a menu that this list did not open can reach this method. If its menu info happens to be an adapter one, a conversation is deleted for no reason. If the info is null, reading position from it throws.

I want the target settled at the press. In onCreateContextMenu the position is as fresh as it can be, so I resolve it to a conversation there and keep that conversation in a field until the choice is made. The handler then asks which conversation was pressed, which is the question the user answered by long-pressing it. The position is never used again after that.

Keeping the conversation object and deleting it directly is tempting, but I prefer to look it up again in the current list. The chat manager may hand out a different object for the same chat after a reload, and adapter.remove needs the object that is in the list now. It also tells me whether the chat is still listed at all. I match on the user name together with the group flag, because deleteConversation already takes exactly those two values to say which conversation it means.

I also consider refusing to refresh while a menu is open. That would keep positions valid, but it needs a reliable signal that the menu has closed, and it would hold back new messages on the tab for as long as the menu stays up. Freezing the list to protect a number is the wrong trade when the number can simply be replaced by the thing it stands for.

With the new lines the first example comes out right. Pressing B stores B. After the reorder to C, A, B the lookup walks the list, skips C and A because their names differ, and finds B at position 2. B is deleted with the message flag true, its invite messages are removed, its row goes from the adapter, and the unread count is updated as before. In the shrinking example the lookup finds nothing, so the handler returns true without touching the chat manager, the database or the adapter.

I treat the vanished conversation as handled and stay silent. The user asked for the row to be gone and it is gone, so a message would only raise a question. Returning true is right because the item does belong to this list's own menu, and no other fragment should get a chance to act on it.

For an unrelated id the handler now hands the item straight to the superclass and returns its answer, before any conversation is looked at. The same path covers an item that carries one of the two delete ids while no pressed conversation is held, since there is then nothing this list can safely delete. The two proper choices keep their meaning: delete_message passes true for the message flag and delete_conversation passes false.

The press itself can also be unusable. The menu info may be missing, may not be the adapter kind, or may carry a position outside the adapter's range if the data has changed but the rows have not been laid out again. In those cases the stored conversation becomes null and the delete items are not inflated, and Android does not show a context menu that has no items. Assigning the field on every press also means that a menu dismissed without a choice leaves nothing behind that the next press would not overwrite. The handler clears the field once it acts on a choice.

The signatures of the overridden methods and of refresh stay as they are, so the calls from VoiceTouchListener are unaffected. A few comments need to follow the behaviour: the one beside registerForContextMenu should mention that the press is remembered first, and the one on refresh should say that rows may move under an open menu and that this is now expected. The class comment gains a sentence on the same point, since someone might otherwise return to the position as a simplification.

A test should pin the reorder case first: press one row, change the order through refresh, choose delete_message, and check that the pressed conversation is the one passed to deleteConversation with true. Next comes the same sequence with the pressed conversation removed from the list, expecting no deletion and a result of true. An item with a foreign id should cause no deletion and return whatever the superclass returns. A user chat and a group chat with the same name are worth one case, because only the group flag separates them, and so is a press with an out-of-range position, which should leave the menu without delete items.

@@ -4,7 +4,9 @@
  * NotePresenter is shown, and voice files are sent to the session user's group. onActivityCreated
  * wires the views, adapter and listeners, and later calls such as the context menu handler and
  * showMessage rely on it. The static helpers take the fragment explicitly and fill its voice
- * fields, which VoiceAnimationHandler and sendVoiceMessage then read.
+ * fields, which VoiceAnimationHandler and sendVoiceMessage then read. The context menu acts on the
+ * conversation that was long-pressed and not on its row number, because refresh can move the rows
+ * while the menu is open.
  */
 package brameTra.main;
 
@@ -92,6 +94,12 @@
      * Tracks onHiddenChanged so onResume can skip refreshing while the tab is hidden.
      */
     private boolean hidden;
+    /**
+     * The conversation whose row was long-pressed last. onCreateContextMenu sets it on every press,
+     * to null when the press matches no row, and onContextItemSelected clears it once it acts on a
+     * choice.
+     */
+    private EMConversation pressedConversation;
     VoiceRecorder voiceRecorder;
     Button voiceButton;
     /**
@@ -209,51 +217,89 @@
         listView.setOnItemClickListener(new ConversationItemClickListener(this, cantChatText));
         registerForContextMenu(listView);
         // Touches on the call area go to VoiceTouchListener; the context menu registered above
-        // leads to onContextItemSelected.
+        // leads to onCreateContextMenu, which remembers the pressed conversation, and then to
+        // onContextItemSelected.
         callLayout.setOnTouchListener(new VoiceTouchListener(this));
         notePresenter = new NotePresenter(this);
     }
+    /**
+     * Remembers the long-pressed conversation while its position is still fresh. A press that
+     * matches no row adds no delete items, and Android does not show a menu without items.
+     */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        pressedConversation = getConversationAt(menuInfo);
+        if(pressedConversation == null) {
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
     }
+    /**
+     * Deletes the conversation remembered by onCreateContextMenu. Items other than the two delete
+     * choices delete nothing and are left to the superclass.
+     */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        // deleteMessages is the flag passed to deleteConversation and handled marks the item as
-        // handled; any other menu id still deletes the conversation, then lets the superclass
-        // decide the return value.
-        final boolean deleteMessages;
-        final boolean handled;
-        if (item.getItemId() == R.id.delete_message) {
-            deleteMessages = true;
-            handled = true;
-        }
-        else if (item.getItemId() == R.id.delete_conversation) {
-            deleteMessages = false;
-            handled = true;
-        }
-        else {
-            deleteMessages = false;
-            handled = false;
-        }
-        // Uses the long-pressed row's position. The conversation is removed from the chat manager,
-        // its invite messages from the database and its row from the adapter, and then
-        // MainActivity's unread count is updated.
-        final EMConversation conversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+        final int itemId = item.getItemId();
+        final boolean isDeleteItem = itemId == R.id.delete_message || itemId == R.id.delete_conversation;
+        // Without a remembered conversation there is nothing this list can safely delete, even if
+        // the id matches.
+        if(!isDeleteItem || pressedConversation == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The flag passed to deleteConversation; only delete_message sets it.
+        final boolean deleteMessages = itemId == R.id.delete_message;
+        // The list may have been refilled since the press, so the conversation is looked up again
+        // instead of trusting the row's old position.
+        final EMConversation conversation = findListedConversation(pressedConversation);
+        pressedConversation = null;
+        if(conversation == null) {
+            // It has left the list in the meantime, so no other conversation may take its place.
+            return true;
+        }
+        // The conversation is removed from the chat manager, its invite messages from the database
+        // and its row from the adapter, and then MainActivity's unread count is updated.
         EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessages);
         new InviteMessgeDao(this.getActivity()).deleteMessage(conversation.getUserName());
         adapter.remove(conversation);
         adapter.notifyDataSetChanged();
         ((MainActivity)this.getActivity()).updateUnreadCount();
-        if(handled || super.onContextItemSelected(item)) {
-            return true;
-        }
-        return false;
+        return true;
+    }
+    /**
+     * Returns the conversation in the row that the menu info describes, or null when the info is
+     * missing, does not come from a list row or holds a position outside the adapter's range.
+     */
+    private EMConversation getConversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if(position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+    /**
+     * Finds the entry of the current list that stands for the same chat as the given conversation,
+     * or null when that chat is no longer listed. User name and group flag are compared, the same
+     * two values that deleteConversation takes, because a reload may bring a different object.
+     */
+    private EMConversation findListedConversation(EMConversation wanted) {
+        for(EMConversation conversation : conversations) {
+            if(conversation.isGroup() == wanted.isGroup()
+                    && conversation.getUserName().equals(wanted.getUserName())) {
+                return conversation;
+            }
+        }
+        return null;
     }
     /**
      * true reloads only the conversation list, as onHiddenChanged and the refresh runnables do;
      * false, which onResume passes, also asks the presenter to reload the note.
+     * Rows may move or disappear here while a context menu is open; onContextItemSelected looks the
+     * pressed conversation up again for that reason.
      */
     public final void refresh(boolean refreshMessageOnly) {
         conversations.clear();
